When a power-thermal event arrives with a diagInfo that is missing or is not a valid JSON object, the event is counted but leaves no detail record, so the count and the details disagree. Such an event should still get a detail record with the usual time stamp and pid, plus the unparsed text when there is any. Events with valid diagInfo must be stored as they are today.

The handler commits the "count" increment for the event's type first and only then builds the detail record. That record starts with the parse of diagInfo, and everything else hangs off the resulting object: the eventTime stamp and the pid are put into it afterwards. So when the parse throws, the stamp and the pid are never recorded either, although neither of them depends on diagInfo. The existing comment admits as much: the count is already committed and only the detail record is lost. For a diagnostic store that is the wrong event to lose, because a counted event with an unreadable payload is the one somebody will want to look at.

Two inputs show the difference. With diagInfo equal to {"level":3}, the parse succeeds now, and the record holds level, eventTime and pid; it will hold exactly the same afterwards. With a truncated {"level":3 the constructor throws today, so the count goes up by one and no detail appears. With the new behaviour the same input gives an object holding rawDiagInfo with that truncated text, then eventTime and pid as usual, and it goes on to be stored.

I considered parsing before counting, so that a bad payload would skip both. That makes the two numbers agree, but by dropping a real thermal event from the counter, which is worse. Storing the raw text directly as the record value is also unattractive, since every stored detail is a JSON object today and whatever reads them probably relies on that. Guarding just the parse, and falling back to an empty object that carries the text under its own key, keeps the value a JSON object and lets the later puts run unchanged.

A null text needs care. The JSONObject constructor fails on null with something other than a JSONException, so the inner catch has to be as broad as Exception. Putting a null value into a JSONObject leaves the key out, so a missing diagInfo yields a record with only the stamp and the pid, without a separate branch. A failure in a later step can still cost the detail record, and the comment there should keep saying so. The description at the top of the file also needs to mention the fallback record.

One consequence is worth knowing: details are keyed by happenTime, so a fallback record can now replace a good one that shares its key, just as two good ones already can. I accept that, because the key is part of the stored layout. Readers of the details should also be checked for tolerance of records without the usual diagInfo fields. Tests should pin down a valid object stored without rawDiagInfo, a truncated text and a JSON array both kept verbatim, and a null text giving a record with eventTime and pid only, with the count rising by one each time.

@@ -2,7 +2,8 @@
  * Handles power-thermal events 40, 41 and 42 in two steps. It counts each event under a subdomain
  * named by its powerType in the main storage. It then stores the event's diagInfo JSON, plus an
  * uptime stamp and the pid, in the big-data storage under the "detail" subdomain, keyed by
- * happenTime.
+ * happenTime. If diagInfo is missing or is not a JSON object, the record is still stored: it holds
+ * the text as received under "rawDiagInfo", when there is any, beside the same stamp and pid.
  */
 package com.taobao.metrickit.honor.processor.powerthermal;
 
@@ -54,9 +55,19 @@
         getStorage().getSubDomain(type).getEditor().incrementInt("count").commit();
         //record original event detail
         try {
-            // The count is already committed here. If diagInfo fails to parse, or any later step
-            // throws, only the detail record is lost.
-            JSONObject diagInfo = new JSONObject(data.getEventStringData("diagInfo"));
+            // The count is already committed here, so a diagInfo that is missing or is not a JSON
+            // object must not cost the event its detail record. If a later step throws, only the
+            // detail record is lost.
+            String rawDiagInfo = data.getEventStringData("diagInfo");
+            JSONObject diagInfo;
+            try {
+                diagInfo = new JSONObject(rawDiagInfo);
+            } catch (Exception e) {
+                // Covers a null text as well as a malformed one. Start from an empty object and
+                // keep the text as received; putting null leaves the key out.
+                diagInfo = new JSONObject();
+                diagInfo.put("rawDiagInfo", rawDiagInfo);
+            }
             diagInfo.put("eventTime", SystemClock.uptimeMillis());
             diagInfo.put("pid", data.getEventIntData("pid", -1));
             // The fallback is wall-clock seconds (e.g. 1700000000123 ms gives 1700000000). Two
